The status badge on system order rows is hard to maintain. Each status branch has to reset the row layout, set the badge text and pick a text colour by array index, and nothing keeps those steps together. The branch for an unrecognised orderState already skips the colour, so a recycled row keeps whatever colour its previous order had. Rework the status handling so that a status's layout, text and colour are always applied together and the colours can be read by meaning. Recognised order and after-sale states must look exactly as they do now, and unrecognised ones must still show an empty badge.

setStateBtn is where a row decides what its status badge says. Today it looks up the orderStateText view, switches on orderState and, for states 5 and 6, switches again on afterState. Almost every branch then does the same three things by hand: it calls setPaymentState or setNotPaymentState, assigns stateText.text and calls stateText.setTextColor with an entry of stateColor.

The repetition is considerable. setNotPaymentState is called from eight branches: states 2, 3 and 4, the four after-sale outcomes, and the outer else. In each of them the only real information is a text and a colour, yet the reader has to go through several lines to extract those two values and to confirm that nothing else differs.

The repetition has also let one branch drift. The outer else calls setNotPaymentState and sets the text to an empty string, but it never calls setTextColor. The nested else for an unknown afterState sets the same empty text and does choose a colour, stateColor[1]. So two branches that mean the same thing, a status we do not recognise, leave the view in different conditions.

That matters because the holders are recycled. Suppose a holder last showed an order with orderState 1, so its badge text is white. If it is then bound to an order with orderState 9, the present code gives it a transparent background and an empty text, and the white colour stays on the view. With the new code the same bind also sets the colour to #969799. Nobody sees the difference today, because an empty string draws nothing, but it would surface as soon as someone gave that branch a text.

The colours are the second awkward point. stateColor is a list of four values, and a comment explains which index means what. Reading stateColor[3] in the after-sale branch means going back to that comment, and a wrong index that is still within the list compiles and runs without complaint. Inserting a colour anywhere but at the end would silently shift the meaning of the later ones.

What I want is for a branch to be unable to do half the job. The two layout helpers are already the step that every branch goes through, so they are the natural place to take the text and the colour as parameters. Once setPaymentState and setNotPaymentState require both values, a branch that forgets the colour does not compile. The helpers can look up orderStateText themselves, which means setStateBtn no longer needs to hold the view and pass it around.

I considered modelling each status as an enum entry that carries its text, its colour and a pending-payment flag. That would separate the mapping completely from the binding, but it adds a type and still needs both switches to translate orderState and afterState into entries. It would also push the countdown setup behind a second condition. With this few states, a switch whose branches are single calls reads as a table already, so the extra type does not earn its place.

I also considered simply adding the missing setTextColor call to the outer else. That cures the one inconsistency and leaves its cause alone: the next status someone adds would again depend on remembering three separate statements.

For the colours I replace the list with four named properties: doneColor, closedColor, pendingAfterSaleColor and pendingPaymentColor. The values stay what they are now, namely #6EB415, #969799, #FAAB0C and Color.WHITE. Naming them by meaning lets me put the explanation next to each one instead of in a numbered legend, and a mistyped name is a compile error where a mistyped index may not be.

The pending-payment branch stays a block, because it also has to configure the countdown view from the order. Only its first three statements collapse into one call to setPaymentState with "待付款" and pendingPaymentColor. The countdown setup that follows is specific to this one state and already sits in the only branch that needs it, so I leave it there and say in the helper's comment that the caller supplies the end time.

A normal case shows that the visible result holds. For orderState 6 with afterState 2, the present code calls setNotPaymentState, sets "已退款" and applies stateColor[1], which is #969799. The new code calls setNotPaymentState with "已退款" and closedColor, which is the same #969799. For orderState 2 both versions give "已付款" in #6EB415 on a transparent background. The nested switch keeps its own else, so orderState 5 with afterState 7 still gives an empty badge in #969799.

The order of the calls shifts slightly: the helpers now set the text and colour before the backgrounds, whereas the branches used to set them after the helper returned. Text, text colour and background are independent properties of a TextView, and all of this happens within one bind, so the order has no effect on what is drawn.

Nothing outside the class has to follow. OrderListFragment constructs the adapter from mPresenter.list, and the constructor is not involved here. The helpers and the colour properties are all private, so changing their shape is safe. The comments do need care: the one on setStateBtn speaks of "colour index 1", which stops meaning anything, and the two helper comments should say that they now apply the badge text and colour as well.

A test worth having would bind one holder twice. First bind orderState 1, then an unrecognised orderState such as 9, and check that the badge is empty, its background is transparent and its text colour is #969799 rather than white. A second check could go through states 1 to 4 and afterState 1 to 3 under both orderState 5 and 6, comparing text and colour with the values above, so that the mapping is pinned before anyone adds another status.

@@ -24,17 +24,17 @@
 class SystemOrderAdapter(list: MutableList<ItemOrderBean>) :
     BaseQuickAdapter<ItemOrderBean, BaseViewHolder>(R.layout.item_order_system, list), LoadMoreModule {
     
-    /**
-     * Badge text colours are looked up by index: 0 for paid and completed, 1 for cancelled,
-     * refunded, rejected and unknown after-sale states, 2 (white) for pending payment, and 3 for
-     * pending after-sale.
-     */
-    private val stateColor = arrayListOf<Int>(
-        Color.parseColor("#6EB415"),
-        Color.parseColor("#969799"),
-        Color.WHITE,
-        Color.parseColor("#FAAB0C")
-    )
+    /** Badge text colour for paid and completed orders. */
+    private val doneColor = Color.parseColor("#6EB415")
+    
+    /** Badge text colour for cancelled, refunded, rejected and unrecognised states. */
+    private val closedColor = Color.parseColor("#969799")
+    
+    /** Badge text colour for an after-sale request that is still pending. */
+    private val pendingAfterSaleColor = Color.parseColor("#FAAB0C")
+    
+    /** Badge text colour for an order that is waiting for payment. */
+    private val pendingPaymentColor = Color.WHITE
     
     override fun convert(holder: BaseViewHolder, item: ItemOrderBean) {
         holder.getView<ShapeableImageView>(R.id.goodImg).apply {
@@ -60,17 +60,15 @@
     }
     
     /**
-     * Maps orderState to the badge text, colour and layout. Example: orderState 6 with afterState
-     * 2 takes the nested branch, hides the payment controls and shows the refunded text in colour
-     * index 1.
+     * Maps orderState to the badge text, colour and layout. Every branch hands all three to one of
+     * the two layout helpers, so none of them can be left over from a recycled row. Example:
+     * orderState 6 with afterState 2 takes the nested branch, hides the payment controls and shows
+     * the refunded text in closedColor.
      */
     private fun setStateBtn(holder: BaseViewHolder, item: ItemOrderBean) {
-        val stateText = holder.getView<TextView>(R.id.orderStateText)
         when (item.orderState) {
             1 -> {
-                setPaymentState(stateText, holder)
-                stateText.text = "待付款"
-                stateText.setTextColor(stateColor[2])
+                setPaymentState(holder, "待付款", pendingPaymentColor)
                 // The countdown view gets the expiry timestamp as its end time. The listener is
                 // replaced on each bind and writes every reported time through TimeUtil.parseTime.
                 holder.getView<SuperTextView>(R.id.paymentTimeText).apply {
@@ -82,61 +80,34 @@
                     }
                 }
             }
-            2 -> {
-                setNotPaymentState(stateText, holder)
-                stateText.text = "已付款"
-                stateText.setTextColor(stateColor[0])
-            }
-            3 -> {
-                setNotPaymentState(stateText, holder)
-                stateText.text = "已完成"
-                stateText.setTextColor(stateColor[0])
-            }
-            4 -> {
-                setNotPaymentState(stateText, holder)
-                stateText.text = "已取消"
-                stateText.setTextColor(stateColor[1])
-            }
+            2 -> setNotPaymentState(holder, "已付款", doneColor)
+            3 -> setNotPaymentState(holder, "已完成", doneColor)
+            4 -> setNotPaymentState(holder, "已取消", closedColor)
             5,
             6 -> {
                 // Orders in state 5 or 6 show the after-sale status instead; an afterState outside
                 // 1 to 3 leaves the badge empty.
                 when (item.afterState) {
-                    1 -> {
-                        setNotPaymentState(stateText, holder)
-                        stateText.text = "待处理"
-                        stateText.setTextColor(stateColor[3])
-                    }
-                    2 -> {
-                        setNotPaymentState(stateText, holder)
-                        stateText.text = "已退款"
-                        stateText.setTextColor(stateColor[1])
-                    }
-                    3 -> {
-                        setNotPaymentState(stateText, holder)
-                        stateText.text = "已驳回"
-                        stateText.setTextColor(stateColor[1])
-                    }
-                    else -> {
-                        setNotPaymentState(stateText, holder)
-                        stateText.text = ""
-                        stateText.setTextColor(stateColor[1])
-                    }
+                    1 -> setNotPaymentState(holder, "待处理", pendingAfterSaleColor)
+                    2 -> setNotPaymentState(holder, "已退款", closedColor)
+                    3 -> setNotPaymentState(holder, "已驳回", closedColor)
+                    else -> setNotPaymentState(holder, "", closedColor)
                 }
             }
             
-            else -> {
-                setNotPaymentState(stateText, holder)
-                stateText.text = ""
-            }
+            else -> setNotPaymentState(holder, "", closedColor)
         }
     }
     
     /**
-     * Pending-payment look: drawable backgrounds plus a visible countdown, pay button and cancel
-     * button.
+     * Pending-payment look: the given badge text and colour on drawable backgrounds, plus a
+     * visible countdown, pay button and cancel button. The caller supplies the countdown's end
+     * time.
      */
-    private fun setPaymentState(stateText: TextView, holder: BaseViewHolder) {
+    private fun setPaymentState(holder: BaseViewHolder, badgeText: String, badgeColor: Int) {
+        val stateText = holder.getView<TextView>(R.id.orderStateText)
+        stateText.text = badgeText
+        stateText.setTextColor(badgeColor)
         holder.setBackgroundResource(R.id.orderStateLayout, R.drawable.bg_order_payment_time)
         stateText.setBackgroundResource(R.drawable.bg_order_payment_state)
         
@@ -146,10 +117,14 @@
     }
     
     /**
-     * Undoes setPaymentState by making both backgrounds transparent and setting the three payment
-     * views to GONE, so they take no space.
+     * Look for every other state: applies the given badge text and colour, and undoes
+     * setPaymentState by making both backgrounds transparent and setting the three payment views
+     * to GONE, so they take no space.
      */
-    private fun setNotPaymentState(stateText: TextView, holder: BaseViewHolder) {
+    private fun setNotPaymentState(holder: BaseViewHolder, badgeText: String, badgeColor: Int) {
+        val stateText = holder.getView<TextView>(R.id.orderStateText)
+        stateText.text = badgeText
+        stateText.setTextColor(badgeColor)
         holder.setBackgroundColor(R.id.orderStateLayout, Color.TRANSPARENT)
         stateText.setBackgroundColor(Color.TRANSPARENT)
 
